The accordion's expand command only handles a single section, and it does not handle that section carefully. In multiple mode, expanding a section that is already open adds its index a second time. Redo also accepts a negative index and applies it. Opening every section, or a chosen group of sections, therefore takes one undo step per section.

The command should expand one or several sections as a single undoable step, with a simple way to expand every section. It should never duplicate an open index. Redo should refuse any index that is not a real section.

Existing callers that pass one index must keep working as today.

Today the command stores one `sectionIndex`. In the constructor it snapshots the accordion's open indices and height, then precomputes `newExpandedIndices`. In multiple mode it copies the current open set, appends the index and sorts the result. In single mode the set is just that index. `redo` applies the precomputed set only when `accord.getSectionTitles().size()>0 && sectionIndex<accord.getSectionTitles().size()`, then calls `autoSize`. `undo` restores the snapshot indices and height unless `sectionIndex` is -1.

The multiple-mode branch has a real flaw: it never checks whether the section is already open. Take an accordion in multiple mode with [0,3] open. Expanding 3 again produces [0,3,3] and hands it to `setExpandedSectionIndices`. Whatever the accordion does with a duplicated index, the command should not produce one.

The redo guard is also one-sided. It checks the upper bound but not the lower one. On a three-section accordion with index -1, `3>0 && -1<3` is true, so redo applies [-1] and resizes. The field comment and `undo` both treat -1 as the "nothing to do" marker, so redo and undo disagree about which indices are meaningful.

The bigger gap is scope. Expanding several sections, for example an "expand all" action, can only be done with one command per section. That means one undo step per section, and a height snapshot and `autoSize` call for each. What users want is a single step that opens a group of sections and is undone as a whole.

I will replace the single `sectionIndex` with a list of requested indices, kept in the order they were requested. A second constructor takes that list. The existing `(ElementWrapper, int)` constructor stays and delegates with a singleton list, so a caller such as the one in `Accordion` that does `new AccordionSectionCommand(elementWrapper, i)` still resolves to the int overload. It gets the same behaviour it gets today, apart from the duplicate and negative-index fixes. I will also add a static factory that builds the list 0..n-1 from the accordion's section titles, so an "expand all" action needs no index bookkeeping of its own.

I considered a different design: keep the single-index command and group several of them under some compound command. That would still snapshot the height once per section and run `autoSize` repeatedly. It also relies on a grouping facility I have not confirmed exists in the command framework. One command that precomputes the whole target set fits the file's existing approach, where everything is fixed at construction and redo just applies it.

Multiple mode changes little. Start from the current open set, add each requested index only if `newExpandedIndices` does not already contain it, then sort. With [0,3] open and a request for 1 and 3, the result is [0,1,3]. A single request for 3 now yields [0,3] instead of [0,3,3].

Single mode allows only one open section, so the question is what a multi-index request means. I will treat it as if the sections were expanded one after another, so the last requested index wins. A request for [1,2] gives [2]. For a single index this is identical to today's rule: [2] open, expanding 4 gives [4]. An empty request in single mode leaves the new set empty, but redo will refuse to run then (see below), so the accordion is never collapsed by accident.

Validation moves into a small private helper that takes the section count. The list must be non-empty, and every index must satisfy `index>=0 && index<sectionCount`. The old `size>0` test follows naturally, because no index can satisfy the bounds when the count is 0. The redo comment needs rewriting, since it currently describes the old two-part condition. The log message stays as it is.

For `undo` I want to keep the existing contract rather than widen it. It still proceeds unless a requested index is -1, and it now also skips an empty request, since such a command never changed anything. A single-index command built with -1 therefore still only logs on undo. Its comment currently says it checks "only this index", so it will be reworded for the list. Undo does not gain the section-count check. That difference is deliberate, and I will keep it stated in the comment.

A few other things need updating. The field comment about -1 has to describe the list. The file's header comment says it "Expands one accordion section" and that multiple mode "adds the index", so it must describe the new behaviour, and the class Javadoc as well. `getDescription` keeps the existing expand key, because the command still only expands. `getAffectedElements` is unchanged, since there is still exactly one accordion element. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the per-index loops use plain `Integer` iteration.

Tests should pin down several cases. In multiple mode with [0,3] open, expanding 3 leaves [0,3] and undo returns to [0,3] with the previous height. Expanding [1,3] gives [0,1,3]. In single mode, [1,2] opens only 2. The expand-all factory on a three-section multiple accordion with [1] open yields [0,1,2], and one undo restores [1]. Redo with -1, with an index equal to the section count, or on an empty accordion leaves the indices untouched. The two-argument constructor with an in-range index that is not already open behaves exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
- * Expands one accordion section as an undoable step. The constructor snapshots the open indices
- * and height, then precomputes the open set after expanding. In multiple mode it adds the index;
- * in single mode it replaces the set. redo applies that set, resizes with autoSize and fires a
- * CommandEvent and a RefreshEvent when enabled. undo restores the snapshot indices and height.
+ * Expands one or more accordion sections as an undoable step. The constructor snapshots the open
+ * indices and height, then precomputes the open set after expanding. In multiple mode it adds each
+ * index not already open; in single mode the last requested index replaces the set. redo checks
+ * that every index is a section, applies that set, resizes with autoSize and fires a CommandEvent
+ * and a RefreshEvent when enabled. undo restores the snapshot indices and height.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -19,16 +20,16 @@
 import java.util.List;
 
 /**
- * The command for expanding a section
+ * The command for expanding one or more sections
  * 
  */
 public class AccordionSectionCommand extends AbstractCommand {
 	private ElementWrapper accordion;
 	/**
-	 * The constructor always overwrites this; it stays -1 only when -1 is passed in, and then undo
-	 * only logs.
+	 * The sections to expand, in the order they were requested. It holds -1 only when -1 is passed
+	 * in, and then undo only logs.
 	 */
-	private int sectionIndex = -1;
+	private List<Integer> sectionIndices = new ArrayList<Integer>();
 	private List<Integer> previousExpandedIndices = new ArrayList<Integer>();
 	/**
 	 * Computed once in the constructor, so redo applies the same set each time it runs.
@@ -36,10 +37,18 @@
 	private List<Integer> newExpandedIndices = new ArrayList<Integer>();
 	private double previousHeight;
 
+	public AccordionSectionCommand(ElementWrapper sectionToExpand, int sectionIndex) {
+		this(sectionToExpand, Collections.singletonList(sectionIndex));
+	}
+
+	/**
+	 * Expands several sections in one undoable step. In single mode only the last requested section
+	 * stays open, as if the sections had been expanded one after another.
+	 */
 	@SuppressWarnings("unchecked")
-	public AccordionSectionCommand(ElementWrapper sectionToExpand, int sectionIndex) {
+	public AccordionSectionCommand(ElementWrapper sectionToExpand, List<Integer> sectionIndices) {
 		super();
-		this.sectionIndex = sectionIndex;
+		this.sectionIndices.addAll(sectionIndices);
 		accordion=sectionToExpand;
 
 		// Both index lists and the height are fixed at construction, so redo uses the state the
@@ -48,16 +57,33 @@
 		previousExpandedIndices.addAll(accord.getExpandedSectionIndices());
 		if (accord.isMultiple()) {
 			newExpandedIndices.addAll(accord.getExpandedSectionIndices());
-			// In multiple mode the section joins the open set, which is kept sorted. For example,
-			// [0,3] expanding 1 gives [0,1,3].
-			newExpandedIndices.add(sectionIndex);
+			// In multiple mode the sections join the open set, which is kept sorted and free of
+			// duplicates. For example, [0,3] expanding 1 and 3 gives [0,1,3].
+			for (Integer index : this.sectionIndices) {
+				if (!newExpandedIndices.contains(index)) {
+					newExpandedIndices.add(index);
+				}
+			}
 			Collections.sort(newExpandedIndices);
-		} else {
-			// In single mode the new section replaces whatever was open. For example, [2]
-			// expanding 4 gives [4].
-			newExpandedIndices.add(sectionIndex);
+		} else if (!this.sectionIndices.isEmpty()) {
+			// In single mode the last requested section replaces whatever was open. For example,
+			// [2] expanding 4 gives [4], and [2] expanding 1 and 4 also gives [4].
+			newExpandedIndices.add(this.sectionIndices.get(this.sectionIndices.size()-1));
 		}
 		previousHeight = accord.getHeight();
+	}
+
+	/**
+	 * Builds a command that expands every section of the given accordion in one step. In single
+	 * mode the last section ends up open.
+	 */
+	public static AccordionSectionCommand expandAll(ElementWrapper accordionToExpand) {
+		Accordion accord=(Accordion)accordionToExpand.getElement();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i=0; i<accord.getSectionTitles().size(); i++) {
+			indices.add(i);
+		}
+		return new AccordionSectionCommand(accordionToExpand, indices);
 	}
 
 	@Override
@@ -68,9 +94,9 @@
 	@Override
 	public void redo() {
 			Accordion accord=(Accordion) accordion.getElement();
-			// Runs only for a non-empty accordion with the index below the section count;
-			// otherwise it only logs.
-			if (accord.getSectionTitles().size()>0 && sectionIndex<accord.getSectionTitles().size()) {
+			// Runs only when at least one index was requested and every index is a section of the
+			// accordion; otherwise it only logs.
+			if (areIndicesValid(accord.getSectionTitles().size())) {
 				accord.setExpandedSectionIndices(newExpandedIndices);
 				accord.autoSize();
 				accordion.updateFromElement(accord);
@@ -85,8 +111,9 @@
 
 	@Override
 	public void undo() {
-		// Undo checks only this index, not the section count that redo checks.
-		if (sectionIndex !=-1) {
+		// Undo checks only that indices were requested and none is -1, not the section count that
+		// redo checks.
+		if (!sectionIndices.isEmpty() && !sectionIndices.contains(-1)) {
 			Accordion accord=(Accordion) accordion.getElement();
 			accord.setExpandedSectionIndices(previousExpandedIndices);
 			// The height recorded before expanding is set back directly instead of being
@@ -102,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Whether at least one index was requested and every requested index lies within
+	 * [0, sectionCount).
+	 */
+	private boolean areIndicesValid(int sectionCount) {
+		if (sectionIndices.isEmpty()) {
+			return false;
+		}
+		for (Integer index : sectionIndices) {
+			if (index<0 || index>=sectionCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<BaseElement> getAffectedElements() {
 		// Wraps the accordion's plot element as the single affected element.
